The SMS code screen always runs a 60-second resend countdown, because the length is fixed inside the activity. Callers that route here have no way to ask for a different wait, for example a longer one when the SMS service enforces a stricter resend limit for a particular flow. Please let the caller supply the countdown length, in whole seconds, through a "countdown" Intent extra. When the extra is missing, zero or negative, the screen should behave exactly as it does now. The chosen length should apply to the timer, the initial display and the display reset after a non-success result.

The activity owns a single `MAX_TIME` constant of 60. It is used in three places, and the only lines that matter here are those three. `onCreate` passes it as the fifth argument of the `InputCodeVM` constructor. `onCreate` also uses it for the first `binding.setTime`. The else branch of `loadComplete` uses it to reset the display to a full countdown whenever `what` is not 1. The comment on the constant says it is the countdown length in seconds and that it goes to the view model, so the timer the user waits through and the number shown both come from that one value.

Every other piece of per-launch information already arrives through ARouter-injected fields: `mobile`, `code` and `type`. The countdown length is the odd one out, because a caller cannot influence it at all. The natural fix follows the pattern the class already uses. I add another `@Autowired` field bound to the extra name "countdown". Since that name is the public contract for callers, I keep it short and plain.

I give the new field an initializer of `MAX_TIME`. ARouter's injection probably reads an int extra with the current field value as the default, so an absent extra leaves 60 in place. I don't want to rely on that alone, and I also want to reject nonsense such as 0 or a negative number. Starting the view model's timer with a non-positive length would probably make it finish at once or misbehave. So a small private method returns the injected value when it is positive and `MAX_TIME` otherwise. Every place that used `MAX_TIME` as "the length for this screen" goes through that method. `MAX_TIME` stays as the documented default.

I considered simply making `MAX_TIME` non-final and overwriting it. That would turn a constant into mutable static state shared across instances, which is worse than an instance field. I also considered reading the extra directly with `getIntent().getIntExtra`. That would sidestep the injection mechanism the class already relies on for its other three values, so it would be inconsistent.

In `onCreate` I compute the length once into a local and use it both for the view model and for `binding.setTime`. That way the first frame and the timer cannot disagree. In the else branch of `loadComplete` I call the method again rather than caching it in a field. The inputs cannot change after injection, so the result is the same either way. The comment above that branch, which currently says it resets to "a full MAX_TIME countdown", would become false, so I reword it to speak of the configured length. The file header lists the extras read in `onCreate` as "mobile", "code" and "type". I extend that list with "countdown" and note the fallback, and I adjust the comment on `MAX_TIME` to describe it as the default.

`onTick` and `onFinish` need no changes. `onTick` derives the shown seconds from `millisUntilFinished` divided by 1000, so it already follows whatever length the view model was started with. `onFinish` only flips to the resend state. The initial `setClickable(false)` on the resend button and the `cancelTimer`/`startTimer` pair in `onCreate` also stay as they are. The success path of `loadComplete` is untouched too: same toast, same "onAppLogin" broadcast, `RESULT_OK` and finish.

Here is how examples come out. With no "countdown" extra, the view model is built with 60 today and still with 60 afterwards, and the display starts at 60, so nothing changes for existing callers. With "countdown" set to 90, the view model gets 60 today and the extra is ignored. Afterwards it gets 90, the display starts at 90, and the first tick probably shows 89. With "countdown" set to 0 or -5, today's behaviour is 60, and afterwards the fallback also gives 60. A failure result that lands in the else branch resets the display to 60 today. Afterwards it resets to 90 for that launch and to 60 for a default launch.

Whether the resend click reuses the length it was constructed with depends on `InputCodeVM`. It probably does, since it receives the value in the constructor. If so, resends also get the caller's length, which is what I want, but that still has to be checked. A test should pin down four cases. A missing extra yields 60 both for the view model argument and for the initial bound time. A positive extra is passed through unchanged. Zero and negative extras fall back to 60. After a non-success `loadComplete`, the bound time equals the configured length rather than the constant.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS code entry screen for the phone number passed in, wiring layout callbacks to an
  * InputCodeVM. The activity also serves as that view model's view, its countdown callback and its
- * code-complete callback. Values read in onCreate come from the Intent extras "mobile", "code" and
- * "type". The resend countdown's ticks and finish decide whether the resend button can be tapped,
+ * code-complete callback. Values read in onCreate come from the Intent extras "mobile", "code",
+ * "type" and "countdown"; the last one is the resend countdown length in whole seconds and falls
+ * back to 60 when it is missing or not positive. The resend countdown's ticks and finish decide
+ * whether the resend button can be tapped,
  * and onComplete unlocks the next button once a full code is entered. A loadComplete with what 1
  * ends the flow: the timer stops, an "onAppLogin" broadcast goes out and the activity finishes
  * with RESULT_OK.
@@ -32,7 +34,8 @@
 @Route(path = "/user/activity/InputCodeActivity",priority = 1)
 public class InputCodeActivity extends BaseActivity implements InputCodeView ,CountDownTimerCallback,OnCodeFinishCallback{
     /**
-     * Countdown length in seconds; it is passed to InputCodeVM and shown as the starting value
+     * Default countdown length in seconds, used when the caller supplies no positive "countdown"
+     * extra. The effective length is passed to InputCodeVM and shown as the starting value
      * whenever the display is reset.
      */
     private static final int MAX_TIME = 60;
@@ -42,6 +45,11 @@
     String invitationCode;
     @Autowired(name = "type")
     int type;
+    /**
+     * Optional countdown length in seconds requested by the caller; see getCountDownSeconds().
+     */
+    @Autowired(name = "countdown")
+    int countDown = MAX_TIME;
     private ActivityInputCodeBinding binding;
     private InputCodeVM vm;
     @Override
@@ -49,7 +57,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_input_code);
         binding.idInputCodeToolbar.setNavigationOnClickListener(v -> finish());
-        vm = new InputCodeVM(this,mobile,invitationCode,this,MAX_TIME,this,type);
+        int countDownSeconds = getCountDownSeconds();
+        vm = new InputCodeVM(this,mobile,invitationCode,this,countDownSeconds,this,type);
         //输入验证码监听
         binding.setOnCodeFinishListener(vm.getOnCodeFinishListener(this));
         binding.setType(type);
@@ -57,7 +66,7 @@
         //点击监听
         binding.setNextClickListener(vm.getOnNextClick());
         binding.setMobile(mobile);
-        binding.setTime(MAX_TIME);
+        binding.setTime(countDownSeconds);
         binding.setIsCountDown(true);
         // The resend button stays unclickable until onTick reaches zero seconds or onFinish runs.
         binding.idInputCodeTime.setClickable(false);
@@ -68,8 +77,8 @@
 
     @Override
     public void loadComplete(int what, Object object) {
-        // what 1 is the success case. Any other value puts the display back to a full MAX_TIME
-        // countdown with the counting state shown.
+        // what 1 is the success case. Any other value puts the display back to a full countdown
+        // of the configured length with the counting state shown.
         if(what == 1){
             vm.cancelTimer();
             ToastHelper.showToastShort(this,type == 1? "注册成功" : "登录成功");
@@ -82,7 +91,7 @@
             finish();
         }else{
             binding.setMobile(mobile);
-            binding.setTime(MAX_TIME);
+            binding.setTime(getCountDownSeconds());
             binding.setIsCountDown(true);
         }
     }
@@ -90,6 +99,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Countdown length in seconds for this screen: the "countdown" extra when it is positive,
+     * otherwise MAX_TIME.
+     */
+    private int getCountDownSeconds() {
+        return countDown > 0 ? countDown : MAX_TIME;
     }
 
     @Override
